When the open-area list comes back missing or empty, the screen gets an empty list and shows a blank list with nothing explaining it. It should show the view's empty state instead, so users can tell there are no open areas rather than seeing what looks like a broken list.

Today `endTrip` takes the list from the `BaseListResponse`. If it is null, the code swaps in a new `ArrayList` and passes that to `mView.showOpenAreas`. Any other list, including an empty one, goes straight to `showOpenAreas`. So whenever the server has no open areas, the view is told to render zero items. The list area then most likely stays blank, with no explanation.

`OpenAreaView` already has a dedicated call for this state, `showEmptyAreas`, and `startTrip` uses it. Showing it when there is nothing to list gives a proper empty state. I could instead have the view check for an empty list inside `showOpenAreas`. But the presenter already decides which view state to show in the registration path, and keeping that decision here keeps the two paths consistent. I also considered leaving the null-to-empty substitution in place and only adding an emptiness check afterwards. That would leave a dead branch, so I fold both cases into a single condition: `areas == null || areas.isEmpty()`.

Examples:
- A null list today produces `showOpenAreas` with an empty `ArrayList`; afterwards it produces `showEmptyAreas()`.
- An empty list today is passed to `showOpenAreas` unchanged; afterwards it also produces `showEmptyAreas()`.
- A list with three areas still goes to `showOpenAreas` with those three areas.

Because `showOpenAreas` then only ever receives non-empty lists, the view's list rendering probably no longer needs to handle zero items. That should be confirmed on the activity side.

Several things have to change alongside. The header comment currently promises that `endTrip` always passes a non-null list to `showOpenAreas`, so it must describe the new split instead. The inline comment about replacing null with an empty `ArrayList` becomes false as well. With the substitution gone, the `ArrayList` import is unused and should go. The `true` loading flag and the request building stay exactly as they are.

A test should cover three cases against a mocked `OpenAreaView`:
- A null list and an empty list each call `showEmptyAreas` and never `showOpenAreas`.
- A non-empty list calls `showOpenAreas` with that same list and does not call `showEmptyAreas`.

@@ -2,7 +2,8 @@
  * Presenter implementing TripActionView for registration on an OpenAreaView. startTrip registers
  * with a phone number, a code and an oaCode. When the reply holds both a token and a user, it
  * stores them on the application before calling showEmptyAreas; otherwise it calls hideAreas.
- * endTrip loads the open-area list and always passes a non-null list to showOpenAreas.
+ * endTrip loads the open-area list; a non-empty list goes to showOpenAreas, while a missing or
+ * empty list calls showEmptyAreas so the view shows its empty state instead of a blank list.
  */
 package app.presenter;
 
@@ -16,7 +17,6 @@
 import com.cyrivel.lmps.driver.bean.response.BaseListResponse;
 import com.cyrivel.lmps.driver.bean.response.RespUser;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +72,12 @@
                     @Override
                     public void onSuccess(Object data, String message, Date timestamp) {
                         List areas = ((BaseListResponse) data).getList();
-                        // A null list is replaced by an empty ArrayList, so showOpenAreas never
-                        // receives null.
-                        if (areas != null) {
+                        // A missing or empty list shows the view's empty state instead of a
+                        // blank list, so showOpenAreas only receives areas to display.
+                        if (areas == null || areas.isEmpty()) {
+                            mView.showEmptyAreas();
+                        } else {
                             mView.showOpenAreas(areas);
-                        } else {
-                            mView.showOpenAreas(new ArrayList<>());
                         }
                     }
                 }, true);
